OwnedChannelsAction repeats its setup and branching in ways that are easy to let drift. The two main constructors have the same body except for one flag. execute mixes starting logon with choosing between the server listing and the repository, so that choice has no single, named home that logon resumption could share. I'd like one place that sets the action up and one that picks the load path, without changing behaviour. Every constructor, the `(byte) 0` form included, must keep its current mode, callbacks, request and logon delay.

Today the class has three public constructors. The one-argument and byte-argument constructors each call `super(callback)`, set `fromServer`, and then assign `listCallback = new ChannelsResultCallback(this)`. Only the literal they give `fromServer` differs: `false` in the first, `true` in the second. The no-argument constructor forwards to the one-argument form with `null`. Because the copies sit next to each other, anyone who later adds another listener has to remember to update both. The field comment on `listCallback` even has to promise that "both constructors" set it, which is a sign the duplication is being papered over with documentation.

execute does two jobs in one if/else-if/else. When `getUserId()` is null it registers `resumeLoadListener` and calls `autoLogon()`. Otherwise it picks between `loadOwnedPage()` and `loadFromSession()` based on `fromServer`. That second choice is the rule that defines this action's mode, but it has no name of its own. It only exists as the tail of execute. Whatever resumes the load after logon has to know the same rule, and `OnLogonListener` probably repeats it, since it calls both `loadOwnedPage` and `loadFromSession` on its owner.

To remove the constructor duplication, I'll route both public constructors through one private constructor taking `(ResultCallback<List<Channel>> callback, boolean fromServer)`. That constructor does `super(callback)`, stores the flag and creates the `ChannelsResultCallback`. The public ones shrink to `this(callback, false)` and `this(callback, true)`. I keep the assignment order the same, flag first and then the listener, and the field initialisers for `resumeLoadListener` and `sessionCallback` still run right after the single `super` call. So object construction behaves as before.

The overloads need care. The public constructor takes `(callback, byte)` and the new private one takes `(callback, boolean)`. Java has no conversion between byte and boolean, so the two never compete. LogonCallback builds the action with `(owner.channelsCallback, (byte) 0)`, which still matches only the byte form and still gets `fromServer == true`. `this(null)` in the no-argument constructor has exactly one one-argument candidate, so it resolves as before. The new constructor is private, so NoTimeoutCallbackAction and any other subclass keep reaching the class through the public constructors. A private overload does not change which of those they bind to.

For execute I'll pull the mode choice out into a package-private final method, `loadForCurrentUser()`, which runs `loadOwnedPage()` when `fromServer` is set and `loadFromSession()` otherwise. I'll also move the two logon lines into a private `startLogonThenLoad()`. That leaves execute as one question, whether there is a user id, with one call on each side. I considered leaving the logon branch inline and extracting only the mode switch. With both extracted, though, the method reads as the decision it is. The logon helper is private because nothing outside should start logon on the action's behalf. `loadForCurrentUser` is package-private so the logon listener in the same package can use it later instead of holding its own copy of the `fromServer` test. I'm not touching the listener now, and I keep `loadOwnedPage` and `loadFromSession` with their names and visibility because it calls them directly.

Making `loadForCurrentUser` final fits how execute is already final. The mode rule is part of the action's contract, not a hook. The one subclass I know of overrides `getLoginDelay`. It probably declares no method with this name, and since it sits in another package, a same-named method there could not override this package-private one and would still compile.

Some comments become wrong or stale and need fixing. The file header says `fromServer` picks the path, and it now does so inside `loadForCurrentUser`. The `listCallback` comment should say every constructor sets it rather than "both". The note in `loadFromSession` says execute checks the user id before calling it, but execute no longer calls it directly. It now reaches it through `loadForCurrentUser` after the check. The `fromServer` field comment stays accurate, since only the byte-argument constructor still yields `true`.

Two examples show that nothing changes. Say a user id is present. Today, `new OwnedChannelsAction(cb)` sets `fromServer` to false, and execute takes the final else and calls `loadChannels(userId, true, true, sessionCallback)` on the repository. Afterwards the same object is built through `this(cb, false)`, execute goes to `loadForCurrentUser`, and the same repository call follows. `new OwnedChannelsAction(cb, (byte) 0)` has `fromServer == true` before and after. With an id, it builds the `/channels/listOwned` request with the `limit` header of 100, `includeDocs` and `includeImages` true, priority 2, and `listCallback` as listener, then enqueues it under `actionId`. Without an id, both versions call `addLogonListener(resumeLoadListener)` and then `autoLogon()`, in that order, and send no request.

A test should check that each public constructor gives the expected `fromServer` and a non-null `ChannelsResultCallback` in `listCallback`, including the no-argument form, which must be in repository mode. With a session manager reporting a user id, execute should reach the repository for the default mode and enqueue exactly one request for the byte mode. With no user id, it should register the listener, trigger auto logon, and enqueue nothing. `getLoginDelay` stays at 60000 and is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's own channels. execute first needs a user id: without one it registers
  * resumeLoadListener and starts automatic logon, which OnLogonListener takes over. With an id,
- * fromServer picks either a single server listing handled by ChannelsResultCallback or a
- * repository load by user id handled by ChannelsCallback. Both results end in the action's List of
- * Channel.
+ * loadForCurrentUser lets fromServer pick either a single server listing handled by
+ * ChannelsResultCallback or a repository load by user id handled by ChannelsCallback. Both
+ * results end in the action's List of Channel.
  */
 package com.rentatix.rentatix.actions;
 
@@ -17,7 +17,7 @@
 
 public class OwnedChannelsAction extends DataManagerAction<List<Channel>> {
     /**
-     * Listener of the server listing; both constructors set it to a ChannelsResultCallback.
+     * Listener of the server listing; every constructor sets it to a ChannelsResultCallback.
      */
     RequestCallback listCallback;
 
@@ -32,21 +32,22 @@
     private final RequestCallback sessionCallback = new ChannelsCallback(this);
 
     public OwnedChannelsAction(ResultCallback<List<Channel>> callback) {
-        super(callback);
-
-        fromServer = false;
-        listCallback = new ChannelsResultCallback(this);
+        this(callback, false);
     }
 
     public OwnedChannelsAction(ResultCallback<List<Channel>> callback, byte unused) {
-        super(callback);
-
-        fromServer = true;
-        listCallback = new ChannelsResultCallback(this);
+        this(callback, true);
     }
 
     public OwnedChannelsAction() {
         this(null);
+    }
+
+    private OwnedChannelsAction(ResultCallback<List<Channel>> callback, boolean fromServer) {
+        super(callback);
+
+        this.fromServer = fromServer;
+        listCallback = new ChannelsResultCallback(this);
     }
 
     @Override
@@ -54,9 +55,27 @@
         // With no user id, logon is started, and resumeLoadListener is expected to resume the load
         // after it.
         if (dataManager.getSessionManager().getUserId() == null) {
-            dataManager.getSessionManager().addLogonListener(resumeLoadListener);
-            dataManager.getSessionManager().autoLogon();
-        } else if (fromServer) {
+            startLogonThenLoad();
+        } else {
+            loadForCurrentUser();
+        }
+    }
+
+    /**
+     * Registers resumeLoadListener and starts automatic logon; the listener takes the load over
+     * once a user id exists.
+     */
+    private void startLogonThenLoad() {
+        dataManager.getSessionManager().addLogonListener(resumeLoadListener);
+        dataManager.getSessionManager().autoLogon();
+    }
+
+    /**
+     * Loads the owned channels of the logged-on user: from the server listing when fromServer is
+     * set, from the repository otherwise.
+     */
+    final void loadForCurrentUser() {
+        if (fromServer) {
             loadOwnedPage();
         } else {
             loadFromSession();
@@ -70,7 +89,7 @@
     }
 
     final void loadFromSession() {
-        // Needs a user id, which execute checks before calling this.
+        // Needs a user id, which execute checks before reaching this through loadForCurrentUser.
         dataManager.getRepository().loadChannels(dataManager.getSessionManager().getUserId(), true, true, sessionCallback);
     }
 
